The app has a single standard set of colours, and it draws secondary texts and labels in a partly transparent foreground colour. Users who need stronger contrast get the same faded texts as everyone else, and a theme has no ready-made alternative to provide. We want a high-contrast set in which those texts appear at full strength and the scrim covers more of what lies behind it. Kotlin and Java code should be able to pick the set from a yes/no preference, and a composable should be able to tell which kind it received. The standard colours and the fallback must stay exactly as they are.

`Default` is the only colour set built here, and `Fallback` is just another name for it. In that set `text` and `primaryText` are plain `Palette.Foreground`, but `secondaryText` is the same colour with an alpha of 0.6 and `labelColor` is that colour with an alpha of 0.8. So 40 percent of every secondary text pixel comes from whatever is behind it, and 20 percent of every label pixel does. That is a reasonable visual hierarchy for most people, but it is the first thing to give up when somebody asks for more contrast. Today the only way to give it up is to call the constructor and repeat the whole set.

I want a second ready-made set next to `Default`, called `HighContrast`. Copying the argument list would be the quickest route, but the two lists would drift apart as soon as somebody changed the accent in only one of them. Instead I move the list into a private `build(highContrast)` function in the companion object, and both sets come from it. Only the arguments that really differ contain a condition, so the difference between the sets can be read in one place.

The values that change are few. With `highContrast` false, `secondaryText` gets alpha 0.6, `labelColor` gets 0.8 and the black `scrim` gets 0.6, which are the numbers `Default` uses now. With `highContrast` true, both text alphas become 1 and the scrim goes to 0.8. A secondary text that mixes 60 percent foreground with 40 percent background under the present lines is therefore pure foreground in the new set, and a scrim lets through 20 percent of the content behind it instead of 40. I keep the scrim short of opaque, because its purpose is to dim the content underneath and not to erase it.

The cost is that `secondaryText`, `labelColor` and `primaryText` look alike in the new set. I accept that, because telling them apart by fading is exactly what this set is meant to avoid, and size and position probably still separate them on screen. I leave `progressTrack` and the onboarding backgrounds alone. They are not faded, and whether another colour would read better depends on what is drawn over them, which still has to be checked in the composables.

Choosing between the sets should not be written out again by every caller, so `forContrast(highContrast)` returns one or the other. It is marked `@JvmStatic`, and `HighContrast` is a `@JvmField` like its neighbours, so Java code reaches both directly on `AppColors`. I also add `isHighContrast` as the last constructor parameter, with a default of false. A composable that applies its own alpha to one of these colours would otherwise undo the benefit, and this property lets it skip that step. Because the parameter is last and has a default, existing constructor calls in Kotlin source keep compiling and describe a standard set.

The theme holds its colours as an `AppColors`, and the Java side casts what it consumes from the composition local to the same class. Both sets are plain instances of that class, so neither place needs to change to accept the new one. `Fallback` stays equal to `Default`, since code running without a theme has no preference to consult. Nobody sees the new set until the theme asks for it, and reading the user's preference probably belongs there.

A test should pin down that `Default` still has alphas of 0.6, 0.8 and 0.6 for `secondaryText`, `labelColor` and `scrim`, allowing for the rounding of packed colours. It should check that `forContrast(false)` returns `Default` itself and `forContrast(true)` returns `HighContrast`. For the new set it should check that both text alphas are 1, that `isHighContrast` is true there and false on `Default`, and that an undimmed colour such as `accent` is equal in both.

@@ -5,6 +5,8 @@
 /**
  * The app's colours, provided by [ProvideAppTheme] through [LocalAppColors] (`AppTheme.localColors`
  * from Java). Java callers read each colour as a packed long through its getter (`getBackground()`...).
+ *
+ * [forContrast] picks between the standard set and the one whose texts are not dimmed.
  */
 class AppColors(
     @get:JvmName("getBackground") val background: Color,
@@ -36,26 +38,47 @@
     @get:JvmName("getPrimaryBackground") val primaryBackground: Color = Palette.Background,
     @get:JvmName("getSecondaryBackground") val secondaryBackground: Color = Palette.PrimaryContainer,
     @get:JvmName("getAlertBackground") val alertBackground: Color = Palette.Error,
+    // Whether this is a high-contrast set, so that a composable which dims a colour itself can leave it undimmed.
+    val isHighContrast: Boolean = false,
 ) {
     companion object {
         @JvmField
-        val Default = AppColors(
+        val Default: AppColors = build(highContrast = false)
+
+        /**
+         * [Default] for users who ask for more contrast: secondary texts and labels are drawn at full
+         * strength, and the scrim hides more of what lies behind it.
+         */
+        @JvmField
+        val HighContrast: AppColors = build(highContrast = true)
+
+        /** Builds both sets from one list, so that they differ only where [highContrast] is asked. */
+        private fun build(highContrast: Boolean): AppColors = AppColors(
             background = Palette.Background,
             surface = Palette.PrimaryContainer,
             primary = Palette.Foreground,
             accent = Palette.Tertiary,
             text = Palette.Foreground,
             primaryText = Palette.Foreground,
-            secondaryText = Palette.Foreground.copy(alpha = 0.6f),
+            secondaryText = Palette.Foreground.copy(alpha = if (highContrast) 1f else 0.6f),
             alertText = Palette.Error,
-            labelColor = Palette.Foreground.copy(alpha = 0.8f),
-            scrim = Color.Black.copy(alpha = 0.6f),
+            labelColor = Palette.Foreground.copy(alpha = if (highContrast) 1f else 0.8f),
+            scrim = Color.Black.copy(alpha = if (highContrast) 0.8f else 0.6f),
             progressIndicator = Palette.Foreground,
             progressTrack = Palette.SecondaryContainer,
+            isHighContrast = highContrast,
         )
 
         /** What [LocalAppColors] yields where no theme is provided. */
         @JvmField
         val Fallback = Default
+
+        /**
+         * The set to provide for the user's contrast preference: [HighContrast] if [highContrast] is
+         * true, [Default] otherwise.
+         */
+        @JvmStatic
+        fun forContrast(highContrast: Boolean): AppColors =
+            if (highContrast) HighContrast else Default
     }
 }
